The settlement goods page gives no feedback in two cases. When it opens without goods, because the "GOODS_LIST" extra is missing or empty, the user sees only the navigation bar over a blank area and has to back out with no explanation. When goods are present, nothing at the top of the list says how many kinds of goods are being settled. The page should show a short count line above the goods. When there is nothing to show, it should briefly tell the user so and close itself rather than stay open empty.

Today `onCreate` sets the layout, binds the views, wires the back button and then calls `loadGoods`. `initViews` adds a blank `View` as a non-selectable header and another blank `View` as a non-selectable footer around the goods. `loadGoods` reads the raw `List` from the "GOODS_LIST" extra and only builds a `SettlementGoodsAdapter` and sets it when `StringUtil.isEmpty` says the list is not empty. If the intent is null, the extra is missing or the list has no entries, the method simply falls through. The activity stays on screen with an empty `ListView`.

That fall-through is the weak spot. The page exists only to show this list, so an empty page is never useful. The user gets no hint why it is blank. The blank header also takes a slot that could carry information. The obvious thing to put there is the number of entries, which the list already knows through `size()`.

I want the header to become a real summary row. I will create a `TextView` in code, keep it in a new field `goodsCountView`, and pass it to `addHeaderView` with the same `null, false` arguments, so it stays non-selectable exactly like the blank view it replaces. The blank footer stays as it is. I build the view programmatically in a small helper, `createGoodsCountView`, instead of touching the layout file. This file only knows the list and navigation ids, and a header added through `addHeaderView` is created in code anyway. The helper sets a padding of 12 dp converted through the display density, vertical centring through `Gravity.CENTER_VERTICAL`, and a 14sp text size. Those are plain platform calls that need no new resources.

For the wording I use two constants in the class, `GOODS_COUNT_FORMAT` as "共%d种商品" and `EMPTY_GOODS_TIP` as "暂无商品". I count kinds, not pieces, on purpose. `size()` is the number of list entries. Each entry is probably one cart line that can carry its own quantity, so claiming a piece count would be wrong. The entry type is only known from the comment about the sender, so I don't try to sum quantities from it.

In `loadGoods` I invert the condition into an early exit. The extra is read only when the intent is non-null, otherwise the list is treated as null. If `StringUtil.isEmpty(goodsList)` is true, the page shows a short `Toast` with the empty tip, calls `finish()` and returns. Otherwise it fills the header with `String.format(GOODS_COUNT_FORMAT, goodsList.size())` and then creates and sets the adapter as before. Calling `finish()` from inside `onCreate` is fine on Android. The activity is torn down without ever becoming visible, which is what I want. I keep the existing comment about the raw list and the sender in place, because it is still true.

I considered `ListView.setEmptyView` for the empty case instead of closing the page. An empty view has to be part of the layout hierarchy, and that would mean either changing the layout or inserting views into the list's parent from code. I would also still be left with a page whose only content is "nothing here". Closing with a toast is simpler and matches what the user would do next anyway. The doc comment at the top of the file says the list simply stays empty, so I rewrite it to describe the summary header and the toast-and-close behaviour.

Two examples. An intent carrying an `ArrayList` with three entries today gets an adapter, a blank header and a blank footer. With the change it gets the same adapter and footer, and a header that reads "共3种商品". An intent with an empty `ArrayList`, or with no "GOODS_LIST" extra at all, today leaves an empty list on screen. With the change it shows "暂无商品" as a short toast and the activity finishes. A null intent behaves the same as a missing extra.

Callers only construct the intent with this class and start it, so their code compiles and works unchanged. The one thing they will notice is that starting the page with no goods now returns straight to the calling screen. The callers are pay screens that open this page to show their goods, so they probably only do so when goods exist. It still has to be checked whether any of them relies on the page staying open empty. The header only appears once an adapter is set, and the summary text is set just before the adapter, so the count is in place the first time the list draws.

A test should start the activity with a three-entry list and assert that the first list child is the header with text "共3种商品" and that the adapter count includes header and footer. It should start the activity with an empty list and with no extra, and assert that `isFinishing()` is true in both cases. It should also check that the header row is not clickable, so `isEnabled(0)` on the wrapped adapter is false.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only list of goods passed under the "GOODS_LIST" intent extra. onCreate binds the
- * views, wires the back navigation and loads the list. If the extra is missing or empty, no
- * adapter is set and the list stays empty.
+ * views, wires the back navigation and loads the list. A header row states how many kinds of
+ * goods are listed. If the extra is missing or empty, a short tip is shown and the page closes.
  */
 package com.selvivik.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvivik.R;
 import com.selvivik.base.activity.BaseActivity;
@@ -24,6 +27,26 @@
  */
 @PageDesc(baiduStatsDesc = "settlement_goods_list_page", umengDesc = "settlement_goods_list_page")
 public class SettlementGoodsActivity extends BaseActivity {
+    /**
+     * 商品数量提示格式
+     */
+    private static final String GOODS_COUNT_FORMAT = "共%d种商品";
+
+    /**
+     * 无商品提示
+     */
+    private static final String EMPTY_GOODS_TIP = "暂无商品";
+
+    /**
+     * 商品数量提示内边距(dp)
+     */
+    private static final int GOODS_COUNT_PADDING_DP = 12;
+
+    /**
+     * 商品数量提示
+     */
+    private TextView goodsCountView;
+
     /**
      * 商品列表项
      */
@@ -55,9 +78,23 @@
     private void initViews() {
         goodsListView = (ListView) findViewById(R.id.lv_settlement_goods_id);
         navigationLayout = (NavigationLayout) findViewById(R.id.nv_header_id);
-        // A blank header and a blank footer are added as non-selectable rows around the goods.
-        goodsListView.addHeaderView(new View(this), null, false);
+        // The goods count summary is added as a non-selectable header, a blank footer closes the list.
+        goodsCountView = createGoodsCountView();
+        goodsListView.addHeaderView(goodsCountView, null, false);
         goodsListView.addFooterView(new View(this), null, false);
+    }
+
+    /**
+     * @return TextView 返回类型
+     * @description 创建商品数量提示
+     */
+    private TextView createGoodsCountView() {
+        TextView countView = new TextView(this);
+        int padding = (int) (GOODS_COUNT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setTextSize(14);
+        return countView;
     }
 
     /**
@@ -75,14 +112,17 @@
      */
     private void loadGoods() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // The list is read as a raw List; SeckillPayActivity sends an ArrayList of
-            // ShopCartGoodsEntity under this key.
-            List goodsList = (List) intent.getSerializableExtra("GOODS_LIST");
-            if (!StringUtil.isEmpty(goodsList)) {
-                goodsAdapter = new SettlementGoodsAdapter(SettlementGoodsActivity.this, goodsList);
-                goodsListView.setAdapter(goodsAdapter);
-            }
+        // The list is read as a raw List; SeckillPayActivity sends an ArrayList of
+        // ShopCartGoodsEntity under this key.
+        List goodsList = intent == null ? null : (List) intent.getSerializableExtra("GOODS_LIST");
+        if (StringUtil.isEmpty(goodsList)) {
+            // Nothing to show: tell the user and leave instead of keeping a blank page open.
+            Toast.makeText(this, EMPTY_GOODS_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        goodsCountView.setText(String.format(GOODS_COUNT_FORMAT, goodsList.size()));
+        goodsAdapter = new SettlementGoodsAdapter(SettlementGoodsActivity.this, goodsList);
+        goodsListView.setAdapter(goodsAdapter);
     }
 }
